The header and map tests cover only part of what the screen does. For the closest stations, only the first page is checked for its stop name and arrivals, so a page two or three that is blank or repeats a station would go unnoticed. Flipping is tested backward but never forward past the last page. Nobody checks that the arrow buttons and swipes still work in manual mode, or that switching back to auto flip resumes flipping. The map test checks that station markers disappear when zoomed out, but not that they come back. These cases should be covered.

The header test in this class sets the closest-station spinner to 2 and waits for three pages in the `routes_eta_flipper`. After that it only looks at page 0. It asserts the "Arriving at Times Sq - 42 St" title and, through `firstArrival`, an arrival text matching `\d+ (sec|min)`. The other two pages are only counted. If the refresher filled page 0 and left the others empty, or put the same station on two pages, the header test would still pass. That is the main gap I want to close, because the multi-page header is the point of the spinner.

`firstArrival` is hard-wired to `pages.getChildAt(0)`. Its polling loop is sound: 30 rounds, each advancing ten simulated seconds and draining the looper, failing with "no arrivals". So I generalise it rather than write a second loop. It becomes `arrivalOn(app, page)`, which looks up `eta_text` on the given child. `firstArrival` stays and delegates with page 0, so the existing header test still reads the same. The failure message gains the page number, "no arrivals on page 1" for example, because with three pages a bare "no arrivals" no longer says which one failed. The other option would be a separate helper that loops over all pages at once. But a per-page lookup composes better with per-page assertions, and it keeps the simulated-time budget per page rather than shared.

Reading a page's title is the same chain of cast, `findViewById(R.id.current_stop)`, `getText().toString()` each time. With up to three reads per page in the new cases, I add a small `stopOn(pages, page)` helper. I also use it for the one existing title check, which then reads `assertEquals("Arriving at Times Sq - 42 St", stopOn(pages, 0))`. The expected text and the page index do not change, so that assertion is exactly as strict as before.

The first new case starts the app and sets the spinner to 2. It waits for three pages and asserts that page 0 is still Times Sq, which probably holds because the pages are ordered by distance and that station was the only one at the default setting. It then collects the three titles and checks that each starts with "Arriving at ". It puts them in a `HashSet` and requires the set to hold 3 entries, so duplicates fail. For example, titles Times Sq, Grand Central, Times Sq give a set of size 2, and the test fails on a header that today's test accepts. For each page it then requires an arrival matching the same pattern as the existing check, and a `GONE` live indicator, since no server is started and the data comes from the timetable.

The same case also covers the header emptying and filling again. It records the three titles in order, sets the spinner to 3 (which the existing test shows gives no pages), then sets it back to 2. It waits for three pages and compares each title with the recorded one. This catches a refresher that rebuilds pages from stale or reordered state. The `order` array is plain Java, so only `HashSet` and `Set` need importing.

One interaction needs thought. `arrivalOn` advances simulated time, and in auto-flip mode the flipper may change its displayed child during those rounds. That does not matter here, because the helper reads children by index and never uses `getDisplayedChild`. The live indicator check uses the same index, so flipping cannot mix up pages.

The second new case is about flipping. The existing test checks forward from 0 to 1, a left-to-right swipe back from 1 to 0, backward wrap from 0 to 2, auto flip from 2 to 0 within 6 s, and no flip during 12 s in manual mode. It never checks forward wrap, the right-to-left swipe, whether manual mode still responds to explicit input, or whether auto mode comes back. A manual toggle that also disabled the gesture or buttons would be a real regression and would pass today.

So the new case waits for three pages, then clicks `more_routes_text_bar` right away and checks that it reads `manual_flip`. Clicking right after the wait follows the existing test, where the first forward click after the wait lands on 1, so the displayed child is 0 at that point. In manual mode a swipe from x 150 to x 50 should go forward from 0 to 1. That is the mirror of the existing 50-to-150 swipe that goes back, and it is probably handled by the same gesture code with the sign reversed. `go_forward` then moves to 2, and a second `go_forward` must wrap to 0, the forward counterpart of the backward wrap the existing test checks. A 12 s run afterwards must leave page 0 showing, proving that the explicit flips did not re-arm the timer.

Finally the toggle is clicked again and must read `auto_flip`. A 6 s run must move from page 0 to 1. Six seconds is the window the existing test already uses for one automatic step from page 2. Reusing it keeps the new assertion no looser than the old one. It probably depends on the auto-flip timer being restarted when the mode is switched back, which is the behaviour the case is meant to pin down.

The map test ends at zoom level 12 with zero `StationOverlay` entries. The comment there notes that markers are still shown at 14. Nothing checks that they return, yet a bug that removes overlays and never re-adds them would show up only in that direction. The existing test shows that a slow `twoFingers(app.mapView, 1000, 86, 160)` spread zooms in one level. So I apply it twice from 12, assert level 14, and assert `stationMarkers(app)` is 45 again, the same count the test sees at startup and before zooming out. I do not assert anything at 13, because the existing lines do not say which side of the threshold 13 falls on.

Under the present lines, a header that shows Times Sq on every page, or an empty `eta_text` on page 2, passes. Under the new lines the duplicate fails the set-size check with 2 instead of 3, and the empty page fails the pattern check on the text that `arrivalOn(app, 2)` returns. On the map, an app that stays at 0 markers after zooming back to 14 passes today. With the new lines it fails with expected 45, actual 0.

None of the existing assertions change in meaning. `firstArrival` still waits the same way on page 0, the title check compares the same string, and the map test's earlier checks run before the new lines. The new cases use only what the class already calls: `startApp`, `await`, `runFor`, `touch`, `twoFingers`, `stationMarkers`, the spinner, and the resource ids already referenced. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +38,27 @@
         return count;
     }
 
-    /** The first page's uptown arrivals, once the refresher has put them there. */
-    private static TextView firstArrival(SubwayMapView app) {
+    /** A page's uptown arrivals, once the refresher has put them there. */
+    private static TextView arrivalOn(SubwayMapView app, int page) {
         ViewFlipper pages = (ViewFlipper) app.floatingPanel.findViewById(R.id.routes_eta_flipper);
         // Gives up after 30 rounds of ten simulated seconds each.
         for (int i = 0; i < 30; i++) {
-            TextView eta = (TextView) pages.getChildAt(0).findViewById(R.id.eta_text);
+            TextView eta = (TextView) pages.getChildAt(page).findViewById(R.id.eta_text);
             if (eta != null) return eta;
             runFor(Duration.ofSeconds(10));
             await(() -> true);
         }
-        throw new AssertionError("no arrivals");
+        throw new AssertionError("no arrivals on page " + page);
+    }
+
+    /** The first page's uptown arrivals, once the refresher has put them there. */
+    private static TextView firstArrival(SubwayMapView app) {
+        return arrivalOn(app, 0);
+    }
+
+    /** The station named in a page's header. */
+    private static String stopOn(ViewFlipper pages, int page) {
+        return ((TextView) pages.getChildAt(page).findViewById(R.id.current_stop)).getText().toString();
     }
 
     @Test
@@ -65,8 +77,7 @@
         SubwayMapView app = startApp();
         ViewFlipper pages = (ViewFlipper) app.floatingPanel.findViewById(R.id.routes_eta_flipper);
         assertEquals(1, pages.getChildCount());
-        assertEquals("Arriving at Times Sq - 42 St",
-                ((TextView) pages.getChildAt(0).findViewById(R.id.current_stop)).getText().toString());
+        assertEquals("Arriving at Times Sq - 42 St", stopOn(pages, 0));
         assertTrue(firstArrival(app).getText().toString().matches("\\d+ (sec|min)"));
         // Arrivals from the timetable keep the live indicator hidden.
         assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.eta_live_indicator).getVisibility());
@@ -98,6 +109,70 @@
 
         closest.setSelection(3);
         await(() -> pages.getChildCount() == 0);
+    }
+
+    @Test
+    public void everyClosestStationPageNamesItsOwnStopAndShowsArrivals() {
+        SubwayMapView app = startApp();
+        ViewFlipper pages = (ViewFlipper) app.floatingPanel.findViewById(R.id.routes_eta_flipper);
+        Spinner closest = (Spinner) app.findViewById(R.id.track_closest_spinner);
+        closest.setSelection(2);
+        await(() -> pages.getChildCount() == 3);
+
+        // The closest station stays on the first page, and no station gets two pages.
+        assertEquals("Arriving at Times Sq - 42 St", stopOn(pages, 0));
+        String[] order = new String[3];
+        Set<String> stops = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            order[page] = stopOn(pages, page);
+            assertTrue(order[page].startsWith("Arriving at "));
+            stops.add(order[page]);
+        }
+        assertEquals(3, stops.size());
+
+        // Every page gets timetable arrivals, not only the first, and none shows the live indicator.
+        for (int page = 0; page < 3; page++) {
+            assertTrue(arrivalOn(app, page).getText().toString().matches("\\d+ (sec|min)"));
+            assertEquals(View.GONE, pages.getChildAt(page).findViewById(R.id.eta_live_indicator).getVisibility());
+        }
+
+        // Emptied and filled again, the header brings back the same stations in the same order.
+        closest.setSelection(3);
+        await(() -> pages.getChildCount() == 0);
+        closest.setSelection(2);
+        await(() -> pages.getChildCount() == 3);
+        for (int page = 0; page < 3; page++)
+            assertEquals(order[page], stopOn(pages, page));
+    }
+
+    @Test
+    public void flippingWrapsForwardAndManualModeStillTakesButtonsAndSwipes() {
+        SubwayMapView app = startApp();
+        ViewFlipper pages = (ViewFlipper) app.floatingPanel.findViewById(R.id.routes_eta_flipper);
+        ((Spinner) app.findViewById(R.id.track_closest_spinner)).setSelection(2);
+        await(() -> pages.getChildCount() == 3);
+
+        TextView flipToggle = (TextView) app.floatingPanel.findViewById(R.id.more_routes_text_bar);
+        flipToggle.performClick();
+        assertEquals(app.getString(R.string.manual_flip), flipToggle.getText().toString());
+
+        // In manual mode a swipe from right to left still goes forward one page, from 0 to 1.
+        touch(pages, 150, 40, 50, 40);
+        assertEquals(1, pages.getDisplayedChild());
+        app.floatingPanel.findViewById(R.id.go_forward).performClick();
+        assertEquals(2, pages.getDisplayedChild());
+        // Going forward from the last page, 2, wraps around to page 0.
+        app.floatingPanel.findViewById(R.id.go_forward).performClick();
+        assertEquals(0, pages.getDisplayedChild());
+        // The flips by hand do not start the timer: 12 s pass with no flip.
+        runFor(Duration.ofSeconds(12));
+        assertEquals(0, pages.getDisplayedChild());
+
+        // Back in auto mode, flipping resumes within 6 s, from page 0 to 1.
+        flipToggle.performClick();
+        assertEquals(app.getString(R.string.auto_flip), flipToggle.getText().toString());
+        runFor(Duration.ofSeconds(6));
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     @Test
@@ -221,5 +296,11 @@
         twoFingers(app.mapView, 50, 100, 100);
         assertEquals(12, position.getZoomLevel());
         assertEquals(0, stationMarkers(app));
+
+        // Two slow spreads zoom back in to 14, where every station has its marker again.
+        twoFingers(app.mapView, 1000, 86, 160);
+        twoFingers(app.mapView, 1000, 86, 160);
+        assertEquals(14, position.getZoomLevel());
+        assertEquals(45, stationMarkers(app));
     }
 }
